In the category dialog, tapping an item rewrites the breadcrumb levels and the stored picks before the server has answered. If the request fails, the dialog is left claiming a choice whose next level never loaded, and a retry can leave it in a broken state. Two quick taps can add two levels, or show one item's children under another's name. An answer that arrives after the user closes the dialog opens it again. A tap should take effect, highlight included, only when its own answer arrives, only if nothing newer was requested, and only while the dialog is still open.

The item click handler does its bookkeeping first and its asking second. It cuts the crumbs down to the tapped level, drops deeper picks through removeAtIndex, renames the crumb, starts the request, moves the highlight and stores the pick under level. All of that has happened by the time the request is on its way, so the dialog's state describes a level that has not been fetched and may never be. The callback in getData overrides only onSuccess, so nothing there takes the bookkeeping back when the request fails.

A failed request followed by a retry shows the damage. Say there is one crumb, at index 0, and I tap an item with id "10". The level is 1, the highlight differs from the position, and the request goes out with addCtgy true. It fails. I tap the same item again: now goodCtgyAdapter.getSelectItem() equals pos, so the request goes out with addCtgy false. When that answer arrives, updateData takes the branch that only calls ctgyAdapter.setSelectItem(1), although the only crumb is at index 0.

The next tap then computes level as getSelectItem() plus one. Assuming the adapter simply returns the index it was given, that is 2, and newDatas.subList(0,2) on a single-element list throws an IndexOutOfBoundsException. The cause is that the highlight is used as evidence that the next level exists, while it only proves that somebody tapped there.

Overlapping answers are the second fault. Suppose I tap "10" and then "20" in the first list before either answer is back. Both requests carry level 1 and addCtgy true, so each answer appends its own crumb. I end up with three crumbs where there should be two, and the last two both carry level 1. If the answer for "20" comes first and the one for "10" second, the list shows the children of "10" while the pick under key 1 is "20". Choosing one of those children stores a pair that does not belong together.

The third fault is the line that calls show() whenever the dialog is not showing. It is needed for the first load, since the dialog appears only once data is there. But it runs for every answer, so a user who taps an item and then closes the dialog sees it come back. If the tapped item is a leaf, its empty answer goes on to the branch that ends the selection, and a choice the user walked away from is reported as made.

All three come from one missing idea: the dialog does not know which request an answer belongs to, or whether it still wants it. So I want a small object per request, holding the parent id, the level, the kind of request and, for an item tap, the item and its position. The dialog remembers the newest one in pendingRequest. An answer whose request is not that object is dropped, and comparing references is enough because every request creates a new one.

With that in place the bookkeeping can move behind the answer. The click handler works out the level and passes the item on; the crumbs, picks and highlight stay as they are. When the matching answer arrives, applyTappedItem does the same trimming, renaming, highlighting and storing as today, and only then do the rows go to updateData. That order matters for a leaf: the callback there receives copies of the picks and crumbs, so the final pick has to be stored before updateData runs.

The alternative is to keep the early bookkeeping and restore a snapshot on failure. That needs a failure hook on DataCallback whose exact form I would have to check, and it still leaves the overlapping case open, because two snapshots can be restored in the wrong order. Blocking taps while a request is out is simpler, but without a dependable failure signal the list could stay locked. Applying late needs neither: a failed request just leaves everything untouched, and the next tap replaces it.

The test for tapping the same item also has to change. I ask whether the stored pick at this level has the tapped id and whether a crumb already exists at index level, that is, getSize() greater than level. Only then are deeper crumbs kept and the existing one reselected. With three crumbs, crumb 0 selected and the stored pick tapped again, level is 1, 3 is greater than 1, and the deeper path survives as it does now. For a leaf under the last crumb the check fails, but trimming there removes nothing, so the outcome is unchanged.

Running the first example through the new code: the failed tap on "10" leaves one crumb and no new pick. The retry gets its answer, no pick with that id is stored, so applyTappedItem returns true, the pick goes under key 1 and one crumb is appended at index 1. In the second example the answer for "10" is dropped whichever order they arrive in, because pendingRequest refers to the request for "20" or is already null. The result is two crumbs, the second with id "20", and "20" under key 1.

For reopening, each request says whether it may open the dialog. Requests made through getData may, which covers both loads that showDialog starts, so the first appearance works as before. Taps may not: they can only be made while the dialog is open, so a hidden dialog at answer time means the user has closed it. I prefer this to clearing the pending request in a dismiss override, because a receiver that calls showDialog from inside succeedCallBack would then lose its fresh request when updateData dismisses right afterwards.

Callers keep what they use. The quick release fragment constructs the dialog, sets a callback and calls showDialog with its map and list, and none of those signatures move. getData stays public with the same four parameters and still interprets fromParentFlag the same way. Anyone calling it several times at once would now see only the newest answer applied, which is the point, since all answers write to the same two lists. A null response is still ignored.

One visible difference is that the highlight no longer jumps at the moment of the tap; it moves when the answer is accepted. In practice the list is then replaced or the dialog closes, so the early highlight only ever covers the waiting time. I accept that, because a highlight on an item whose children failed to load is exactly the false claim I want to avoid. The request callback is given getCtrl(), which probably drives some loading indicator, but that still has to be checked.

Tests should hold answers back and release them in a chosen order. They should pin down that a tap without an answer changes neither crumbs nor picks, that a retry after a failure yields exactly one new crumb, and that two taps give the second item's children in both arrival orders. A crumb tap after an item tap should win in the same way. An answer after closing must neither show the dialog nor reach the callback, and a leaf answer while open must deliver the tapped item among the picks.

@@ -2,10 +2,11 @@
  * A bottom dialog for choosing a goods category one level at a time. The horizontal list holds one
  * crumb per level reached: crumb index i has level i and the id of the parent whose children it
  * shows. The vertical list shows the children fetched for the selected crumb. Picking a child
- * stores it in selectedGoodCtgyItems under key level + 1, trims deeper crumbs and picks, and
- * requests that child's children. An empty response means a leaf was reached, so copies of the
- * picks and crumbs go to the CategoryCallBack and the dialog closes; it shows itself only once a
- * request succeeds.
+ * requests that child's children and changes nothing until they arrive; then the pick is stored
+ * in selectedGoodCtgyItems under key level + 1 and deeper crumbs and picks are trimmed. Only the
+ * newest request counts, and a tap's answer is dropped once the dialog is closed. An empty
+ * response means a leaf was reached, so copies of the picks and crumbs go to the CategoryCallBack
+ * and the dialog closes; it shows itself only once a request succeeds.
  */
 package com.valnonia.store.quickrelease.widgets;
 
@@ -55,6 +56,11 @@
      * being handed out.
      */
     private Map<Integer, GoodCtgyItemBean> selectedGoodCtgyItems = new TreeMap<>();
+    /**
+     * The newest request, until its answer is taken; answers to any other request are dropped.
+     * A failed request stays here harmlessly until the next one replaces it.
+     */
+    private LevelRequest pendingRequest;
 
     public GoodCtgyDialog(BaseActivity context) {
         super(context);
@@ -107,7 +113,8 @@
      * held. With saved crumbs, the last crumb is selected and its children reloaded, which
      * highlights the stored pick one level deeper. Without crumbs, the top level is fetched with
      * parentId "" at level 0, which adds the first crumb. This relies on the adapters created in
-     * initView.
+     * initView. The request replaces any older one, so a late answer to an earlier tap cannot
+     * touch the seeded state.
      */
     public void showDialog(Map<Integer, GoodCtgyItemBean> selectGoodCtgyItems,List<CtgyBean> cctgyBeanList ) {
         if(selectGoodCtgyItems!=null){
@@ -136,15 +143,16 @@
     /**
      * Handles a response for an item tap or the top-level load. With children, the list is
      * replaced and either a new crumb is added (addCtgy) or the crumb at index level is selected
-     * and the pick at level + 1 is highlighted. The second path is taken when the same item is
-     * tapped again. With no children, the pick is final.
+     * and the pick at level + 1 is highlighted. The second path is taken when the tapped item is
+     * already the pick and the crumb below it exists. With no children, the pick is final. For an
+     * item tap, applyTappedItem has stored the pick before this runs.
      */
     public void updateData(List<GoodCtgyItemBean> groups, String parentId, int level, boolean addCtgy) {
         if (groups != null && groups.size() > 0) {
             goodCtgyAdapter.replaceAll(groups);
             if(addCtgy){//是否是向下添加层级
                 appendCategoryLevel(groups, parentId, level);
-            }else{//如果是删除，还是要做选中
+            }else{//下一层级已存在，只做选中
                 ctgyAdapter.setSelectItem(level);
                 if(selectedGoodCtgyItems.size()!=0){
                     GoodCtgyItemBean selectGoodCtgyItem=selectedGoodCtgyItems.get(level+1);
@@ -195,8 +203,9 @@
 
     /**
      * The new crumb is named after the first child's category level name and takes parentId as its
-     * id, so tapping it refetches these children. It lands at index level because crumbs 0 to
-     * level-1 already exist.
+     * id, so tapping it refetches these children. It lands at index level because exactly crumbs
+     * 0 to level-1 exist by then: showDialog starts with none, and applyTappedItem trims the
+     * deeper ones.
      */
     private void appendCategoryLevel(List<GoodCtgyItemBean> groups, String parentId, int level) {
         String goodCtgyName = groups.get(0).getCategoryLevelName();
@@ -247,7 +256,7 @@
         ctgyAdapter.setOnItemClickListener(new OnItemClickListener<CtgyBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, CtgyBean data, int pos) {
-                loadChildCategories(  data.getId(),  data.getLevel());
+                sendRequest(new LevelRequest(data.getId(), data.getLevel(), true, false, false));
                 LogUtil.d("ctgyAdapter:name=" + data.getName() + ",id=" + data.getId()+",Level="+data.getLevel());
             }
         });
@@ -263,30 +272,8 @@
                 }else{
                     level=1;
                 }
-                // Tapping a different item discards deeper crumbs and picks. For example, with
-                // crumbs [A, B, C] and crumb 1 selected, level is 2. The crumbs become [A, B],
-                // keys above 2 are removed, and B is renamed to the tapped item. The item's
-                // children are then requested with addCtgy true, so a crumb is appended at index
-                // 2.
-                if(goodCtgyAdapter.getSelectItem()!=pos){//判断下是否是同一个选项
-                    // The crumbs are copied first, so the truncated sublist handed to replaceAll
-                    // is not a view over the adapter's own list.
-                    List<CtgyBean> newDatas=copyCtgyList(ctgyAdapter.getAll());
-                    ctgyAdapter.replaceAll(newDatas.subList(0,level));/*截取层级*/
-                    removeAtIndex(selectedGoodCtgyItems,level);//移除集合数据
-                    CtgyBean ctgyBean=ctgyAdapter.getAll().get(level-1);
-                    ctgyBean.setName(data.getName());
-                    ctgyAdapter.replaceAt(level-1,ctgyBean);//更新层级
-                    loadCategories(data.getId(), level, true);
-                }else{
-                    CtgyBean ctgyBean=ctgyAdapter.getAll().get(level-1);
-                    ctgyBean.setName(data.getName());
-                    ctgyAdapter.replaceAt(level-1,ctgyBean);//更新层级
-                    loadCategories(data.getId(), level, false);
-                }
-                goodCtgyAdapter.setSelectItem(pos);
-                // Replaces any earlier pick stored for the same level.
-                selectedGoodCtgyItems.put(level,data);
+                // Crumbs, picks and highlight change only when the answer is accepted.
+                loadTappedItem(data, pos, level);
                 LogUtil.d("goodCtgyItemAdpater:name=" + data.getName() + ",id=" + data.getId()+",Level="+level);
             }
         });
@@ -304,28 +291,115 @@
         getData(parentId, FROM_PARENT_FLAG,level,false);
     }
 
-    /**
-     * Requests the children of parentId with the stored token. On a non-null response it shows the
-     * dialog if it is hidden and routes the rows by fromParentFlag; a null response is ignored.
+    private void loadTappedItem(GoodCtgyItemBean item, int pos, int level) {
+        LevelRequest request = new LevelRequest(item.getId(), level, false, true, false);
+        request.tappedItem = item;
+        request.tappedPos = pos;
+        sendRequest(request);
+    }
+
+    /**
+     * Requests the children of parentId. On a non-null response it shows the dialog if it is
+     * hidden and routes the rows by fromParentFlag; a null response is ignored, and so is the
+     * response once a newer request has been made.
      */
     public void getData(final String parentId, final String fromParentFlag, final int level,final boolean addCtgy){
+        boolean fromCrumb = TextUtils.equals(fromParentFlag, FROM_PARENT_FLAG);
+        sendRequest(new LevelRequest(parentId, level, fromCrumb, addCtgy, true));
+    }
+
+    /**
+     * Takes the answer to the newest request and drops every other one. Taps are only possible
+     * while the dialog is open, so a tap's answer that finds it hidden comes after the user
+     * closed it and is dropped as well.
+     */
+    private void handleAnswer(LevelRequest request, List<GoodCtgyItemBean> groups) {
+        if (request != pendingRequest) {
+            LogUtil.d("忽略过期的返回数据 Level=" + request.level);
+            return;
+        }
+        pendingRequest = null;
+        if (!isShowing()) {
+            if (!request.opensDialog) {
+                return;
+            }
+            show();
+        }
+        if (request.fromCrumb) {
+            updateDataForParent(groups, request.parentId, request.level);
+            return;
+        }
+        boolean addCtgy = request.addCtgy;
+        if (request.tappedItem != null) {
+            addCtgy = applyTappedItem(request.tappedItem, request.tappedPos, request.level);
+        }
+        updateData(groups, request.parentId, request.level, addCtgy);
+    }
+
+    /**
+     * Makes the tapped item the pick of its level and returns whether a crumb has to be added for
+     * its children. Tapping a different item discards deeper crumbs and picks. For example, with
+     * crumbs [A, B, C] and level 2, the crumbs become [A, B], keys above 2 are removed, and B is
+     * renamed to the tapped item. Tapping the current pick keeps the deeper levels if they exist.
+     */
+    private boolean applyTappedItem(GoodCtgyItemBean item, int pos, int level) {
+        GoodCtgyItemBean currentPick = selectedGoodCtgyItems.get(level);
+        boolean keepDeeper = currentPick != null
+                && TextUtils.equals(currentPick.getId(), item.getId())
+                && ctgyAdapter.getSize() > level;
+        if (!keepDeeper) {
+            // The crumbs are copied first, so the truncated sublist handed to replaceAll is not a
+            // view over the adapter's own list.
+            List<CtgyBean> newDatas = copyCtgyList(ctgyAdapter.getAll());
+            ctgyAdapter.replaceAll(newDatas.subList(0, level));/*截取层级*/
+            removeAtIndex(selectedGoodCtgyItems, level);//移除集合数据
+        }
+        CtgyBean ctgyBean = ctgyAdapter.getAll().get(level - 1);
+        ctgyBean.setName(item.getName());
+        ctgyAdapter.replaceAt(level - 1, ctgyBean);//更新层级
+        goodCtgyAdapter.setSelectItem(pos);
+        // Replaces any earlier pick stored for the same level.
+        selectedGoodCtgyItems.put(level, item);
+        return !keepDeeper;
+    }
+
+    /** Sends the request with the stored token and makes it the only one whose answer counts. */
+    private void sendRequest(final LevelRequest request) {
+        pendingRequest = request;
         DataCallback<CommonListMode<GoodCtgyItemBean>> goodCtgyListMode = new DataCallback<CommonListMode<GoodCtgyItemBean>>(new CommonListMode<GoodCtgyItemBean>(new GoodCtgyItemBean()),this.getCtrl()){
             @Override
             public void onSuccess(CommonListMode<GoodCtgyItemBean> commonListMode, int responseCode) {
                 if (commonListMode != null) {
-                    if(!isShowing())show();
-                    ArrayList<GoodCtgyItemBean> groups= commonListMode.getRows();
-                    if (TextUtils.equals(fromParentFlag, FROM_PARENT_FLAG)) {
-                        updateDataForParent(groups,parentId,level);
-                    }else {
-                        updateData(groups,parentId,level,addCtgy);
-                    }
+                    handleAnswer(request, commonListMode.getRows());
                 }
             }
         };
         ApiManager.getInstance().getISaveFastProductNetApi(goodCtgyListMode)
-                .selectCategoryByParentid(parentId, AppPreferences.getToken( this.getContext()));
-    }
+                .selectCategoryByParentid(request.parentId, AppPreferences.getToken( this.getContext()));
+    }
+
+    /** One request for the children of a category, with what is needed to apply its answer. */
+    private static class LevelRequest {
+        final String parentId;
+        final int level;
+        /** True if the crumb at index level already exists and is only to be selected. */
+        final boolean fromCrumb;
+        final boolean addCtgy;
+        /** True if the answer may show a hidden dialog; false for taps. */
+        final boolean opensDialog;
+        /** The tapped item and its list position; the item is null unless an item was tapped. */
+        GoodCtgyItemBean tappedItem;
+        int tappedPos;
+
+        LevelRequest(String parentId, int level, boolean fromCrumb, boolean addCtgy, boolean opensDialog) {
+            this.parentId = parentId;
+            this.level = level;
+            this.fromCrumb = fromCrumb;
+            this.addCtgy = addCtgy;
+            this.opensDialog = opensDialog;
+        }
+    }
+
     private CategoryCallBack callBackListener;
     public interface CategoryCallBack<T,K>{
         void succeedCallBack(T selectGoodCtgyItem,K cctgyBeanList);
